The color picker offers hue, saturation and value sliders only, so there is no way to choose a translucent color. Any alpha in a color passed to setColor is thrown away once the sliders exist, and getColor then reports an opaque color. Some screens need a semi-transparent color, for example an overlay tint. Add an opacity slider below the value slider that callers can turn on through a public setter. Screens that never turn it on must keep today's layout and today's opaque results exactly.

Today the widget builds three sliders on its first draw. Their heights come from fixed fractions of the bounds: each slider is 25% of the height tall, and each starts 33% below the previous one. The hsv array holds the only state the sliders edit. changeHSV ends with color = Color.HSVToColor(hsv), and that overload always yields a fully opaque color. setColor converts RGB to HSV, which has no alpha slot, so the alpha byte of the argument only survives until the sliders exist. After that it is overwritten. The widget can therefore never hand out a translucent color.

The gap comes from the picker's own job, so I want to close it here and not in each screen. Callers such as the gradient and overlay pages read getColor and feed it straight into backgrounds. They currently always get opaque values, and they must keep getting them. The feature therefore has to be opt-in. I add an alphaEnabled flag that defaults to false, a public isAlphaEnabled/setAlphaEnabled pair, and a separate alpha field in 0..1 beside hsv. When the flag is off, changeHSV still calls the plain HSVToColor(hsv), so every current screen sees identical values.

I considered folding alpha into the existing path by always keeping the alpha from setColor. That would be a silent behavior change. A screen that seeds the picker with a translucent constant would suddenly get translucent output. Keeping alpha in its own field, and applying it only when the flag is on, avoids that. The field is still updated on every setColor, because Color.alpha(color) / 255f costs nothing. That way, switching the slider on later starts from the last color the caller supplied and not from a made-up 1.

For the slider itself I follow the pattern of the other three exactly. It gets range 0..1 like saturation and value, the same bitmap and the same HSVSliderDrawable thumb. Its listener writes the alpha field and calls changeHSV. The listener reads the captured final local sliderAlpha, not ColorPickerWidget.this.sliderAlpha. When the slider is switched off I null the field so that changeHSV and setColor stop touching it. The old widget may stay on screen until the next draw. If it were dragged in that window, a listener going through the field would hit null. With the captured local it simply updates alpha, which the flag then ignores.

Layout needs a fourth row without disturbing the three-row case. I keep the literal 0.25f and 0.33f when the flag is off, so existing pickers lay out to the same floats as now. With the flag on I use 0.19f tall and 0.25f apart. For bounds 400x160 that gives rows 30.4 tall at tops 0, 40, 80 and 120, and the last one ends at 150.4, inside the widget. Computing the fractions as 0.75/count and 0.99/count would be more general. It would also risk tiny float differences in the three-row case, and there are only two cases. The comment describing the example layout has to mention both.

The sliders are built once behind bitmapCreated, so toggling the flag has to force a rebuild. setAlphaEnabled clears bitmapCreated when the value actually changes. The next onDraw then runs removeAllWidgets and builds three or four sliders from the current color, hsv and alpha. The field comment claims that nothing here clears bitmapCreated, and that is no longer true, so I reword it. Bounds changes alone still do not rebuild.

Order inside onDraw matters. The existing comment explains that backgrounds must be in place before changeHSV runs, because changeHSV casts each background to BasicSliderBackgroundDrawable. setValue may well fire the change listener, which is probably why the original sets values only after all backgrounds exist. So I do not give the alpha slider its background or value inside its creation block. It gets its BasicSliderBackgroundDrawable together with the other three, and its value is pushed after the three HSV values. The alpha value comes from the alpha field and not from re-reading color. On a rebuild triggered by switching the slider on, color has already been made opaque by an earlier changeHSV, and reading it would lose the alpha the caller set.

In changeHSV the alpha gradient works like the saturation and value ones. It is a LinearGradient across the slider's bounds, from Color.HSVToColor(0, hsv) to Color.HSVToColor(255, hsv), with the same stroke width. It only runs when sliderAlpha is non-null, which keeps the casts safe whenever the slider does not exist. The final color becomes Color.HSVToColor(Math.round(alpha * 255), hsv) when the flag is on. Otherwise it stays Color.HSVToColor(hsv), and the listener call after it is untouched. The method comment's promise about call sites still holds, because the new block is guarded.

setColor gains the alpha bookkeeping and, when the slider exists, pushes alpha into it before changeHSV. Its doc comment said the alpha channel is dropped. That is now only true while the slider is off, so I rewrite it. It should say that alpha is remembered regardless, and that the result stays opaque unless the opacity slider is on.

Here is one example. With the flag off, setColor(0x80ff0000) stores alpha 128/255 ≈ 0.502 and hsv {0, 1, 1}. After the first draw getColor returns 0xffff0000, exactly as today. With the flag on, the same call yields Math.round(0.502 * 255) = 128, so getColor returns 0x80ff0000. A second example is dragging the alpha slider to 0.25 on a pure blue. That gives round(63.75) = 64, so the color is 0x400000ff.

Before the first draw nothing changes. setColor still just stores color, and now alpha too, and no listener fires. getColor returns the raw argument, alpha included, as it does now. Switching the flag before the first draw only sets the flag. bitmapCreated is already false, and the first draw builds four rows.

There are edge cases. Toggling to the current value is a no-op, so it does not cause a needless rebuild. A rebuild calls changeHSV, which notifies the listener with the color under the new setting. That seems right, since the reported color really changes when opacity starts or stops applying. The preview still uses drawColor. A translucent color blends with whatever the canvas already holds, and that honestly shows how the tint will look. The HSVSliderDrawable thumb needs no change.

A test should pin several things. With the flag off, a color with partial alpha comes back opaque after the sliders exist. With the flag on, the same color round-trips to the same alpha byte. Moving the alpha slider changes only the alpha byte of getColor. Turning the flag on after a draw, then drawing again, yields four sliders whose alpha value matches the last setColor. Turning it off again returns to three rows and opaque output.

@@ -33,11 +33,25 @@
     private BasicSliderBackgroundDrawable sliderBgSat;
     private BasicSliderBackgroundDrawable sliderBgVal;
 
-    /**
-     * Set once the sliders are built in onDraw and not cleared anywhere here, so the layout is
-     * built once and later bounds changes do not rebuild it.
+    private SpaceSlider sliderAlpha;
+    private BasicSliderBackgroundDrawable sliderBgAlpha;
+
+    /**
+     * Set once the sliders are built in onDraw. Only switching the opacity slider on or off clears
+     * it, so later bounds changes alone do not rebuild the layout.
      */
     private boolean bitmapCreated = false;
+
+    /**
+     * When true a fourth slider edits opacity and getColor carries its alpha; off by default, so
+     * the picker reports opaque colors.
+     */
+    private boolean alphaEnabled = false;
+
+    /**
+     * Opacity in 0..1, taken from setColor even while the opacity slider is off.
+     */
+    private float alpha = 1f;
 
     /**
      * Hue in degrees 0..360, saturation and value in 0..1, matching the slider ranges and the
@@ -63,9 +77,10 @@
 
             // Each slider is 25% of the height tall and starts 33% below the previous one,
             // spanning 5%..75% of the width; e.g. bounds 400x120 give sliders 30 tall at tops 0,
-            // 39.6 and 79.2, from x 20 to 300.
-            float height = bounds.height() * 0.25f;
-            float heightWithMargin = bounds.height() * 0.33f;
+            // 39.6 and 79.2, from x 20 to 300. With the opacity slider the four rows are 19% tall
+            // and 25% apart, e.g. bounds 400x160 give rows 30.4 tall at tops 0, 40, 80 and 120.
+            float height = bounds.height() * (alphaEnabled ? 0.19f : 0.25f);
+            float heightWithMargin = bounds.height() * (alphaEnabled ? 0.25f : 0.33f);
             float left = bounds.width() * 0.05f;
             float top = 0;
             float right = bounds.width() * 0.75f;
@@ -127,15 +142,39 @@
             this.sliderVal = sliderVal;
             this.sliderVal.setSliderDrawable(new HSVSliderDrawable());
 
+            if (alphaEnabled) {
+                top += heightWithMargin;
+                area = new RectF(left, top, right, top + height);
+                final SpaceSlider sliderAlpha = new SpaceSlider();
+                addWidget(sliderAlpha);
+                sliderAlpha.setMin(0);
+                sliderAlpha.setMax(1);
+                sliderAlpha.setBitmap(BitmapHandler.get(R.drawable.colors));
+                sliderAlpha.setBounds(area);
+                sliderAlpha.setChangeListener(new SpaceChangeListener() {
+                    @Override
+                    public void onChange(SpaceWidget widget, Object newValue) {
+                        alpha = sliderAlpha.getValue();
+                        changeHSV();
+                    }
+                });
+                this.sliderAlpha = sliderAlpha;
+                this.sliderAlpha.setSliderDrawable(new HSVSliderDrawable());
+            }
+
 
             // Backgrounds must be set before changeHSV runs, because it casts each slider's
             // background to BasicSliderBackgroundDrawable to install its gradient.
             this.sliderHue.setBackground(new BasicSliderBackgroundDrawable());
             this.sliderSat.setBackground(new BasicSliderBackgroundDrawable());
             this.sliderVal.setBackground(new BasicSliderBackgroundDrawable());
-
-            // The stored color is converted into a fresh hsv array and pushed into the sliders;
-            // changeHSV then paints the gradients and reports the color to the listener.
+            if (this.sliderAlpha != null) {
+                this.sliderAlpha.setBackground(new BasicSliderBackgroundDrawable());
+            }
+
+            // The stored color is converted into a fresh hsv array and pushed into the sliders,
+            // together with the stored alpha; changeHSV then paints the gradients and reports the
+            // color to the listener.
             float[] _hsv = new float[3];
             Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), _hsv);
             hsv = _hsv;
@@ -143,6 +182,9 @@
             this.sliderHue.setValue(_hsv[0]);
             this.sliderSat.setValue(_hsv[1]);
             this.sliderVal.setValue(_hsv[2]);
+            if (this.sliderAlpha != null) {
+                this.sliderAlpha.setValue(alpha);
+            }
 
             changeHSV();
             bitmapCreated = true;
@@ -206,7 +248,19 @@
             sliderBgVal.setStrokeWidth(0.1f);
             sliderBgVal.setOverrideShader(lg);
         }
-        color = Color.HSVToColor(hsv);
+        if (sliderAlpha != null) {
+            // Opacity runs from fully transparent at the left edge to opaque at the right, in the
+            // current hue, saturation and value.
+            int colorAlphaFull = Color.HSVToColor(255, hsv);
+            int colorAlphaNone = Color.HSVToColor(0, hsv);
+
+            sliderBgAlpha = (BasicSliderBackgroundDrawable) sliderAlpha.getBackground();
+            LinearGradient lg = new LinearGradient(sliderAlpha.getBounds().left, 0,
+                    sliderAlpha.getBounds().right, 0, colorAlphaNone, colorAlphaFull, Shader.TileMode.CLAMP);
+            sliderBgAlpha.setStrokeWidth(0.1f);
+            sliderBgAlpha.setOverrideShader(lg);
+        }
+        color = alphaEnabled ? Color.HSVToColor(Math.round(alpha * 255), hsv) : Color.HSVToColor(hsv);
         if (changeListener != null) {
             changeListener.onChange(this, color);
         }
@@ -226,20 +280,44 @@
         return color;
     }
 
-    /**
-     * The alpha channel is dropped in the HSV conversion. Before the sliders exist only hsv and
-     * color are stored and no listener runs. Afterwards changeHSV overwrites color with the opaque
-     * HSV result and notifies the listener.
+    public boolean isAlphaEnabled() {
+        return alphaEnabled;
+    }
+
+    /**
+     * Shows or hides the opacity slider below the value slider. The sliders are rebuilt on the
+     * next draw; while it is off, getColor reports opaque colors once the sliders exist.
+     */
+    public void setAlphaEnabled(boolean alphaEnabled) {
+        if (this.alphaEnabled == alphaEnabled) {
+            return;
+        }
+        this.alphaEnabled = alphaEnabled;
+        if (!alphaEnabled) {
+            sliderAlpha = null;
+        }
+        bitmapCreated = false;
+    }
+
+    /**
+     * The alpha channel is kept aside from the HSV conversion and only applied while the opacity
+     * slider is on. Before the sliders exist only hsv, alpha and color are stored and no listener
+     * runs. Afterwards changeHSV overwrites color with the HSV result, opaque unless the opacity
+     * slider is on, and notifies the listener.
      */
     public void setColor(int color) {
         float[] _hsv = new float[3];
         Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), _hsv);
         hsv = _hsv;
+        alpha = Color.alpha(color) / 255f;
         this.color = color;
         if (this.sliderVal!=null) {
             this.sliderHue.setValue(_hsv[0]);
             this.sliderSat.setValue(_hsv[1]);
             this.sliderVal.setValue(_hsv[2]);
+            if (this.sliderAlpha != null) {
+                this.sliderAlpha.setValue(alpha);
+            }
             changeHSV();
         }
     }
